The startup config repair only recognises NUL-filled TOML files up to 64 KiB. A config that was preallocated or zero-filled past that size is never judged corrupt, so it stays in place and Forge fails on it instead of regenerating defaults. Every non-empty TOML file in the config folder should be checked for all-NUL content, whatever its size, without making startup noticeably slower.

Today a file counts as corrupt when its size is zero, or when it is at most `64L * 1024L` bytes and `Files.readAllBytes` returns at least one byte, all of them zero. Anything larger skips the check, and `corrupt` stays false. The cap is there because `readAllBytes` loads the whole file into memory. But the damage this hook targets, a file that was allocated but never written, can be any size. A file that the filesystem zero-filled to a block boundary, or that a crashed writer preallocated, can easily exceed the cap. Such a file is left alone and Forge's TOML parser then chokes on it. That is exactly the case the repair exists for.

I want to drop the size condition and still keep the cost low. Streaming the file in fixed-size chunks through `Files.newInputStream` lets me stop at the first nonzero byte. A real config almost always starts with a comment or a key, so it costs one small read whatever its length. Only a file that really is all zeros gets read to the end, and that file is about to be moved aside anyway. Simply raising the cap would just move the blind spot. Keeping `readAllBytes` with no cap could load something huge into memory during mixin bootstrap. So I put the scan in a small private static helper that returns true only when it saw at least one byte and every byte was NUL. The loop calls it for any file whose size is not zero.

The current code has one subtle rule: `allNul` starts as `bytes.length > 0`, so a file that reported a nonzero size but reads back empty is not flagged. The helper keeps that rule by tracking whether any byte was read and returning false otherwise. The zero-size path is unchanged, because `corrupt` is still set from `size == 0L` first, and the move-versus-delete branch still depends on `size > 0L`. IO errors from the new stream escape as `IOException` into the existing `catch (Throwable ignored)`. An error on one file therefore still ends the scan silently, as the comment at the top of `onLoad` says. The helper needs imports for `IOException` and `InputStream`. The try-with-resources closes the stream before any `Files.move`, which matters on Windows.

Take a 100 KiB file made entirely of zeros. Today `size <= 64L * 1024L` is false, so it is never read and stays in place. With the helper it is read in 8192-byte chunks, no nonzero byte turns up, and it is moved to `name.toml.corrupt.bak`. A 200 KiB valid config that starts with `#` is skipped today without being read. Now the first chunk is read, the first byte is nonzero, the helper returns false, and the file stays. A 10-byte file of zeros is corrupt both before and after.

A test should cover four cases: an all-NUL file well above 64 KiB is moved aside, a large file with a single nonzero byte near the end is kept, a small all-NUL file still becomes a backup, and a zero-length file is still deleted rather than backed up.

@@ -5,6 +5,8 @@
  */
 package cn.evtaro.longnightui.mixin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,17 +37,11 @@
                     if (!Files.isRegularFile(file)) continue;
                     long size = Files.size(file);
                     boolean corrupt = size == 0L;
-                    // Only files up to 64 KiB are read. Larger ones are never judged corrupt: a
-                    // 10-byte file of zeros is corrupt, but one with a single nonzero byte is not.
-                    if (!corrupt && size <= 64L * 1024L) {
-                        byte[] bytes = Files.readAllBytes(file);
-                        // Starts true only for non-empty content, so bytes that read back empty
-                        // are not flagged here.
-                        boolean allNul = bytes.length > 0;
-                        for (byte b : bytes) {
-                            if (b != 0) { allNul = false; break; }
-                        }
-                        corrupt = allNul;
+                    // Every non-empty file is checked, whatever its size: a 10-byte or a 1 MiB
+                    // file of zeros is corrupt, but one with a single nonzero byte is not. The
+                    // read stops at the first nonzero byte, so normal configs stay cheap.
+                    if (!corrupt) {
+                        corrupt = isAllNul(file);
                     }
                     if (corrupt) {
                         Path backup = configDir.resolve(file.getFileName().toString() + ".corrupt.bak");
@@ -65,6 +61,25 @@
         }
     }
 
+    /**
+     * Streams the file in fixed-size chunks and reports whether it holds at least one byte and
+     * nothing but NUL bytes. Content that reads back empty is not flagged.
+     */
+    private static boolean isAllNul(Path file) throws IOException {
+        boolean sawByte = false;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != 0) return false;
+                }
+                if (read > 0) sawByte = true;
+            }
+        }
+        return sawByte;
+    }
+
     @Override public String getRefMapperConfig() { return null; }
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) { return true; }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
